The shared helpers for our app tests handle failure badly. Waiting for a condition breaks off at once if the condition throws a runtime exception because what it reads has not arrived yet. It should go on waiting, and fail with that exception only if the condition still throws at the end. Saving a screenshot hands back a file even when no picture could be written. It should fail, saying which screenshot and where. And if stopping the stand-in backend fails, that backend stays registered after its test. A failure should stay with the test that caused it.

The three helpers share one weakness: when something goes wrong, the failure is reported too early, not at all, or possibly in the wrong test. Each has its own cause, but they serve the same tests, and whoever reads a red test needs the same thing from all of them: the real reason, in the right place.

The wait comes first. `idleUntil` runs up to 100 rounds, each advancing the main looper by 50 ms and then asking the condition. `condition.call()` stands unguarded in the loop, so a `RuntimeException` leaves the method in whichever round it occurs. Conditions in these tests reach into things that arrive late, such as rows of a list or requests received by the stand-in. Some callers protect themselves with a child count check before `getChildAt(1)`, which shows the trap is real. Waiting is this method's whole job, so "not there yet" should count as "does not hold yet".

Take a condition that reads element 0 of a list that stays empty for three rounds and is filled before the fourth. Today the first round throws `IndexOutOfBoundsException` and the test fails, although the element is on its way. With the new handling the first three exceptions are set aside, the fourth round evaluates normally, and the method returns true after 200 ms of looper time. If the list never fills, the exception from the last round comes out, which says more than a bare false under `assertTrue`.

I keep only the latest exception and clear it whenever the condition answers false. Otherwise a throw in round two would surface after 98 clean rounds of "no", where false is the honest result. So a time-out still returns false unless the very last round threw, and then the same exception object is thrown, so its type and stack trace are intact. The price is that a condition with a genuine bug now fails after all 100 rounds, with about two seconds of real sleeping, rather than at once. I accept that.

The catch is deliberately narrow. Only `RuntimeException` is held back: an `AssertionError` inside a condition is a verdict and still goes straight through, and so does a checked exception, including an interrupt. The `idleFor` call stays outside the `try`, because an exception there comes from code run on the main looper, not from the condition, and retrying would hide it.

The screenshot helper ignores two results. `mkdirs()` returns false both when the directory already exists and when it cannot be made, so its answer alone proves nothing; I combine it with `isDirectory()`. If `target/screens` is an ordinary file, today the trouble only shows when the `FileOutputStream` is opened, as a complaint about the picture's path. Afterwards an `IOException` names the screenshot and the directory. I use the absolute path because `target/screens` is relative, and a wrong working directory is a likely reason for the failure.

The result of `bmp.compress` matters more. If it returns false for a screenshot named `deed`, the present code still returns `target/screens/deed.png`, which may be empty or cut short. Some tests hand that file on as a picked picture, so the failure would appear much later, in a form or an upload. Now the stream is closed first, the useless file is deleted, and an `IOException` names `deed` and its absolute path. Deleting after closing matters on systems that refuse to delete an open file. The method already declares `throws Exception`, so no caller has to change.

In the teardown, `stop()` runs before the static field is set to null. If it throws, the field keeps the half-stopped backend, and the next test's start probably meets it and tries to stop it again, so one failure could spread. Clearing the field in a `finally` ends that, while the exception still fails the test it belongs to. Clearing the field before stopping would also work, but calls still in flight might then find no backend, so I keep the order. The 100 ms pause still follows a successful stop only.

A test for the wait should pin down four cases: a condition that throws a few times and then holds, one that throws to the end, one that throws early and then stays false, and one that throws an `AssertionError`, which must not be retried. For screenshots, the useful case is a name whose parent path is an ordinary file, checking that the message contains both the name and the path. A `compress` that returns false is harder to provoke and probably needs a custom shadow.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -39,18 +40,33 @@
     @After
     public void stopStandIn() throws Exception {
         if (StandInApp.standIn == null) return;
-        StandInApp.standIn.stop();
-        StandInApp.standIn = null;
+        try {
+            StandInApp.standIn.stop();
+        } finally {
+            // also when the stop fails: the failure is this test's, the next one starts without this stand-in
+            StandInApp.standIn = null;
+        }
         Thread.sleep(100);
     }
 
-    /** Runs the main looper, its clock going on (delays pass), and lets background calls finish, until the condition holds; false on time-out. */
+    /**
+     * Runs the main looper, its clock going on (delays pass), and lets background calls finish, until the condition
+     * holds; false on time-out. A condition that throws a RuntimeException (the view or request it reads is not there
+     * yet) does not hold yet; if it still throws in the last round, that exception is thrown in place of the false.
+     */
     protected static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        RuntimeException thrown = null; // by the latest round; null when that round just said no
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) return true;
+            try {
+                if (condition.call()) return true;
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
             Thread.sleep(20);
         }
+        if (thrown != null) throw thrown;
         return false;
     }
 
@@ -58,7 +74,10 @@
         return screenshot(activity.getWindow().getDecorView(), name);
     }
 
-    /** Draws a window's view (an activity's, a dialog's) into target/screens/&lt;name&gt;.png and returns the file. */
+    /**
+     * Draws a window's view (an activity's, a dialog's) into target/screens/&lt;name&gt;.png and returns the file.
+     * Throws an IOException with the name and the full path when the picture cannot be written; no broken file stays.
+     */
     protected static File screenshot(View root, String name) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -66,9 +85,17 @@
         Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screens", name + ".png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot make the directory for screenshot " + name + ": " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        if (!written) {
+            out.delete();
+            throw new IOException("Cannot write screenshot " + name + " as PNG: " + out.getAbsolutePath());
         }
         return out;
     }
